Camera album detection depends on the exact form of the storage paths it receives. A path without a trailing slash is glued straight onto "DCIM/", which gives the wrong folder. An empty or blank path is taken as a real storage and produces a relative "DCIM/…" bucket that even moves to the front of the SD card list. When internal and external storage report the same directory, every camera bucket is listed twice. Odd path values like these should resolve to the same camera buckets as well-formed ones, without duplicates or invented storages.

Right now `updateBucketIds` asks `StorageStateManager.getStoragePath` for the internal and external roots and concatenates each one directly with "DCIM/" and the album name. The comment above the two calls says the join adds no separator. The only guard is a null check in each loop and around the SD card reordering. Everything therefore assumes the storage manager returns either null or a path that ends in exactly one slash. Nothing in this class enforces that.

Three inputs break the assumption. The first is a root without a trailing slash, such as "/storage/emulated/0". The joined string becomes "/storage/emulated/0DCIM/Camera", and its bucket id will never match a real folder, so the camera album loses its front position and its localized title. The second is a root with repeated trailing slashes, such as "/storage/sdcard1//". It gives "/storage/sdcard1//DCIM/Camera", which `GalleryUtils.getBucketId` probably hashes differently from the single-slash form. The third is an empty or blank string. It passes the null checks and yields "DCIM/Camera", a relative path that matches nothing useful. Because `storagePathExternal != null` holds, that bogus id is also moved to index 0 of the SD card list.

There is also a duplicate case. If both calls return the same directory, for example on a device whose "external" storage is really the emulated internal one, the camera loop adds the same id twice and the old-name loop does the same. Take internal and external both "/storage/emulated/0/". Today the internal list is [C, C, O, O], where C is the Camera id and O is the 100LGDSC id. For the SD card list, `remove` drops the first C and reinserts it at 0, so it is [C, C, O, O] as well. Any caller that walks these lists to order albums will see the same bucket twice.

I want one place that turns whatever the storage manager reports into a canonical root, and every join to go through that root. That means a private static normalizer. It returns null for null, empty or blank input. Otherwise it returns the path with any run of trailing slashes collapsed to one, and adds a slash if there is none. A lone "/" stays "/", so a root-mounted storage still gives "/DCIM/Camera". I deliberately do not trim whitespace from a non-blank path. That would mean guessing at intent, whereas blank versus non-blank is a clear line.

Once both paths are normalized, I compare them with `equals`. If the external path is the same as the internal one, I treat external as absent. This matches what the null checks already do for a missing SD card: each loop adds a single id, and the SD card reordering is skipped. For the duplicate example above, both lists become [C, O], and `isCameraAlbum` and the localized map still recognize both ids. The comparison is case-sensitive. Storage paths on the platform are case-sensitive, so folding case could merge two genuinely different mounts.

I considered normalizing inside each of the three concatenation sites instead. That would repeat the same logic three times, and the dedupe check would still need normalized values up front. Normalizing once where the paths are read keeps the loops and the SD card block unchanged. They keep appending "DCIM/" to a root that is now guaranteed to end in one separator. `storagePathExternal` stays a final local, set from a mutable temporary after the dedupe check, so the later code reads it exactly as before.

Worked examples follow. Take internal "/storage/emulated/0" and external "/storage/sdcard1/". Today the internal camera path is "/storage/emulated/0DCIM/Camera". After the change it is "/storage/emulated/0/DCIM/Camera", and the external one is unchanged. Now take internal "/storage/emulated/0/" and external "". Today the SD card list starts with the id of "DCIM/Camera", followed by the internal ids and then the id of "DCIM/100LGDSC". After the change, external counts as absent. Both lists are [internal Camera, internal old], and the map holds only those two ids.

For callers, paths that already end in exactly one slash, which is probably what the storage manager returns in the normal case, give the same ids in the same order as today. Only malformed or duplicate inputs behave differently. The getters, their signatures and the returned list identity are untouched. The comments need updating. The one beside the path lookup currently says paths are joined without adding a separator, which is no longer the whole story. The ordering comment says "both storages present", which should now mean two distinct storages. The class header should mention that blank and duplicate paths are folded away.

A test should pin down several things. A root with and without a trailing slash gives identical lists. "//"-terminated roots collapse to the same result. An empty or whitespace-only external path gives the same lists as a null one. Identical internal and external paths give [Camera, old] for both `getFrontBucketId(true)` and `getFrontBucketId(false)`. It should also check that "/" alone maps to "/DCIM/Camera". That needs a stubbed storage manager, which probably already exists wherever this class is tested.

@@ -2,7 +2,9 @@
  * Identifies camera album buckets on internal and external storage and maps them to localized
  * display names. updateBucketIds builds every list and map from the storage paths, once in the
  * constructor of the lazily created singleton and again whenever a caller invokes it. The query
- * methods only read the collections that the latest update installed. There are two ordered front
+ * methods only read the collections that the latest update installed. Storage paths are normalized
+ * first: blank paths count as absent, each root ends in a single separator, and an external path
+ * that names the internal storage again is ignored. There are two ordered front
  * lists: one is used when camera shots are saved to internal storage and the other when they are
  * saved to the SD card.
  */
@@ -49,9 +51,18 @@
         HashMap<Integer, Integer> localizedBucketMap = new HashMap<>();
 
         // Either path may be null when that storage is absent, and every loop below skips null
-        // paths. Paths are joined to "DCIM/" without adding a separator.
-        final String storagePathInternal = StorageStateManager.getStoragePath(context, false);
-        final String storagePathExternal = StorageStateManager.getStoragePath(context, true);
+        // paths. An empty or blank path counts as absent too. Each remaining path is normalized to
+        // end with exactly one separator before "DCIM/" is appended, so a root reported with or
+        // without a trailing slash yields the same bucket id.
+        final String storagePathInternal =
+                normalizeStoragePath(StorageStateManager.getStoragePath(context, false));
+        String externalPath = normalizeStoragePath(StorageStateManager.getStoragePath(context, true));
+        // When the external path names the same directory as the internal one there is only one
+        // storage; scanning it twice would put every bucket id into the lists twice.
+        if (externalPath != null && externalPath.equals(storagePathInternal)) {
+            externalPath = null;
+        }
+        final String storagePathExternal = externalPath;
 
         // Camera
         final String[] storagePaths = new String[]{ storagePathInternal, storagePathExternal };
@@ -78,12 +89,13 @@
             }
         }
 
-        // With both storages present, the order here is [internal Camera, external Camera,
+        // With two distinct storages present, the order here is [internal Camera, external Camera,
         // internal old, external old]. The internal list and the camera set copy this order before
         // the SD card reordering below.
         frontBucketIdForInternal.addAll(frontBucketId);
         cameraBucketId.addAll(frontBucketId);
 
+        // Skipped when the external path is absent, blank or the same as the internal one.
         if (storagePathExternal != null) { // Front bucketId for Sdcard: SD card camera bucket goes first
             String cameraPathExternal = getCameraAlbumName(context, false);
             int frontBucketIdSdcard = GalleryUtils.getBucketId(storagePathExternal + "DCIM/" + cameraPathExternal);
@@ -124,6 +136,26 @@
         return mCameraBucketId.contains(bucketId);
     }
 
+    /**
+     * Returns the storage path ending with exactly one separator, or null when the path is null,
+     * empty or blank and so cannot name a storage.
+     */
+    private static String normalizeStoragePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        // Collapse a run of trailing separators to one; a lone root separator is kept.
+        while (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/'
+                && builder.charAt(builder.length() - 2) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        if (builder.charAt(builder.length() - 1) != '/') {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
+
     public static String getCameraAlbumName(Context context, boolean old) {
         String name = "Camera";
         if (old) {
